On the quote confirmation screen, choosing a price cut only shows the new total beside the old one, so users must subtract to learn what they are giving away, especially with a rate. State the amount saved in the total's caption whenever there is a reduction.

At the end of calcTotal, the caption in tvTotalDesc depends only on serviceMode. It reads "含材料费、工时费、上门服务费" for ServiceMode.HomeDelivery.value and "含材料费、工时费" for everything else. The payable amount and the struck-through original go into tvTotalPrice, but the difference between them is never written out. With an amount off, the user typed that difference, but with a rate it has to be worked out by hand, just before the quote is confirmed.

I keep the when on serviceMode to pick the fee text, hold it in a local, and append the saving to it when there is one. The caption is the natural place because it already explains the total, and it needs no new view in the layout. Putting the saving into resultStr would crowd a line that already carries two prices. I derive the saving by subtracting result from offerOriginalTotalPrice rather than reading the input fields again, so both discount modes share one calculation.

Both operands go through scale(2) before the subtraction. Otherwise an original total with more than two decimals could leave a tiny remainder, and the caption would announce a saving of ¥0.00. The comparison is strictly greater than 0.00, so when no mode is checked, or the discount comes to nothing, the caption keeps its present text. The longer caption probably fits on one line, but the layout still has to be checked on a narrow screen. MaintainQuoteFragment creates this fragment through its no-argument constructor, and that stays as it is.

Take an original total of 200.00 and a payable amount of 170.00 from a rate of 8.5, outside home delivery. Today the caption is "含材料费、工时费"; with the change it is "含材料费、工时费，已优惠¥30.00". With both amounts at 200.00 it is "含材料费、工时费" before and after. A test should pin down those two cases, the home delivery text with a saving appended, and the suffix disappearing once the discount is switched off. The KDoc of calcTotal describes what the method displays, so it should mention the saving too.

@@ -328,7 +328,8 @@
 
     /**
      * Recomputes the payable amount from whichever checkbox is checked, testing amount-off first,
-     * and shows it next to the struck-through original. It falls back to 0.00 when no original
+     * and shows it next to the struck-through original. When the two shown prices differ, the
+     * caption also states the amount saved. It falls back to 0.00 when no original
      * total exists, unlike onViewCreated, which falls back to the visit fee.
      */
     private fun calcTotal() {
@@ -364,16 +365,18 @@
 
         requireView().findViewById<NoPaddingTextView>(R.id.tvTotalPrice)?.text = resultStr
 
-        when (serviceMode) {
-            ServiceMode.HomeDelivery.value -> {
-                requireView().findViewById<NoPaddingTextView>(R.id.tvTotalDesc).text =
-                    "含材料费、工时费、上门服务费"
-            }
-            else -> {
-                requireView().findViewById<NoPaddingTextView>(R.id.tvTotalDesc).text =
-                    "含材料费、工时费"
-            }
-        }
+        val feeDesc = when (serviceMode) {
+            ServiceMode.HomeDelivery.value -> "含材料费、工时费、上门服务费"
+            else -> "含材料费、工时费"
+        }
+        // Subtracts the rounded prices, so the saving always matches the two amounts on screen.
+        val savedMoney = offerOriginalTotalPrice.scale(2).subtract(result.scale(2))
+        requireView().findViewById<NoPaddingTextView>(R.id.tvTotalDesc).text =
+            if (savedMoney.compareTo(BigDecimal("0.00")) > 0) {
+                "$feeDesc，已优惠¥$savedMoney"
+            } else {
+                feeDesc
+            }
     }
 
     /**
